The result screen works out the same things twice in several places. Matching a player id to a visible seat and then falling back to the local player appears once for per-player lines and again for final results. Finding the player behind a ranked name, with the same local-player fallback, appears once for winners and once for the rest. Each copy has to be kept in step by hand, so a fix to one could silently miss the other. The aim is one shared definition of each rule, with exactly the same names, money, ranks and score changes as today.

The constructor parses two formats. Both turn a player id into a display name in the same way. It walks TableScreen.visibleSeats looking for a Player whose seat equals the id and takes that player's name. If the name is still empty and the local player's seat matches, it uses the local player's name instead. If neither applies, the name stays "". This block appears in full in the plain branch and again in the END branch. In the END branch it carries one extra step: the matched seat's money is overwritten with the third field.

Further down, the ranked names are turned back into Player objects twice. The winner branch and the loser branch each call TableScreen.findPlayerByName. When that returns null and the local player's name equals the ranked name ignoring case, each falls back to myPlayer. The three lines are identical apart from the variable name.

These are rules about the screen's own job: who a result line belongs to and whose Player receives the prize or the loss. Two copies of each invite drift. If, say, the fallback for the local player changes, it would be easy to update the winner path and forget the loser path. Then the local player would be credited when winning but not charged when losing.

I want three small private helpers. One returns the visible seat for an id, or null. One takes that seat, which may be null, and the id, and returns the name using the existing empty-name fallback. The third resolves a ranked name to a Player with the local-player fallback. I keep seat lookup and naming apart for a reason. The END branch needs the Player itself to set money, and the plain branch needs only the name. A single helper that returned a name would force the END branch to search the seats a second time. A helper that both set money and returned a name would bury a side effect inside what looks like a lookup. With the split, the money assignment stays visible at the call site, guarded by a null check and keeping its existing comment.

I keep the semantics exactly. The original loop breaks on the first matching seat, so findSeat returns the first match. When a seat matches but its name is empty, the original still tries the local player, because the check is on name.length() and not on whether a seat was found. So nameForSeat starts from the seat's name, or "" when there is no seat, and applies the same length check. A seat whose name is null threw in the original at name.length() and still throws, so nothing changes there. In the END branch the original also declared name as null and then set it to "" two lines later. That dance disappears, because the name now comes straight from the helper. The money write still happens before the name is read, and the fields are still parsed in the same order, score then cost.

The long comment about where the name comes from currently sits in the plain branch. It moves to the javadoc of nameForSeat, where it stays true and covers both callers. The comment about the matching seat's money stays next to the assignment in the END branch. The comments in the winner and loser paths about prize sharing, stars and loss amounts are untouched, because those lines do not change.

The helpers run inside the constructor. They use this.gameCanvas, which is assigned right after super(game) and well before parsing starts, so they see the same myPlayer the inline code saw. They touch no other field. findPlayerByName and visibleSeats are used exactly as they are now.

Here is a concrete case. Take "END&20&0/7/500&1/7/400&2/3/300", which a table test already builds, with seats 0 and 1 visible and the local player on seat 2. Today, seats 0 and 1 get money 500 and 400 and their names. Id 2 matches no visible seat, so it falls back to myPlayer's name. Sorting gives two scores of 7 at the top, so winners is 2 and each gets 20 / 2 = 10, rank 0 and ten more score points. The last entry gets -2 * betAmount and rank 2. The local player is found through the name fallback. With the helpers, findSeat(2) returns null, nameForSeat(null, 2) yields myPlayer's name, and findByName falls back to myPlayer in the loser path. Every number and rank comes out the same.

For the plain format, take a string like "0/3/1/x&%" with seat 0 visible. Today the card gets seat 0's name, detail x, and values 3 and 1, and the % entry is skipped. Afterwards findSeat(0) returns that seat and nameForSeat returns its name, giving the same card. If seat 0 is not visible and the local player is not on seat 0, both versions produce an empty label.

A test should pin down a few cases. An END result should still write the third field into visible seats' money. Tied winners should still split the prize by integer division. The local player should still be found by name when it is not among the visible seats. A plain line for an unknown id should still get an empty name. The existing test strings cover the tie and the loser charge. One extra case where the local player's seat holds the top score would exercise the winner fallback as well.

@@ -93,6 +93,43 @@
       }
       this.dispatcher.enqueue(packet); break;
     }
+  }
+
+  /**
+   * The visible seat whose seat number equals playerId, or null when no visible seat has it.
+   */
+  private Player findSeat(int playerId)
+  {
+    for (int j = 0; j < TableScreen.visibleSeats.size(); j++) {
+      Player player = (Player)TableScreen.visibleSeats.elementAt(j);
+      if (player.seat == playerId)
+        return player;
+    }
+    return null;
+  }
+
+  /**
+   * The name shown for playerId: the seated player's name; failing that, the local player's if its
+   * seat matches; otherwise it stays empty.
+   */
+  private String nameForSeat(Player seated, int playerId)
+  {
+    String name = (seated == null) ? "" : seated.name;
+    if ((name.length() == 0) && (this.gameCanvas.myPlayer.seat == playerId))
+      name = this.gameCanvas.myPlayer.name;
+    return name;
+  }
+
+  /**
+   * The table player with this name, falling back to the local player when the names match
+   * ignoring case; null if neither applies.
+   */
+  private Player findByName(String name)
+  {
+    Player player = TableScreen.findPlayerByName(name);
+    if ((player == null) && (this.gameCanvas.myPlayer.name.equalsIgnoreCase(name)))
+      player = this.gameCanvas.myPlayer;
+    return player;
   }
 
   public ResultScreen(PiPoGame game, String resultData)
@@ -139,19 +176,7 @@
           int firstValue = Integer.parseInt(fields[1]);
           int secondValue = Integer.parseInt(fields[2]);
           String detail = fields[3];
-          String name = "";
-          // The name comes from the visible seat whose seat number equals playerId; failing that,
-          // from the local player if its seat matches; otherwise it stays empty.
-          for (int j = 0; j < TableScreen.visibleSeats.size(); j++) {
-            Player player = (Player)TableScreen.visibleSeats.elementAt(j);
-            if (player.seat == playerId) {
-              name = player.name;
-              break;
-            }
-          }
-
-          if ((name.length() == 0) && (this.gameCanvas.myPlayer.seat == playerId))
-            name = this.gameCanvas.myPlayer.name;
+          String name = nameForSeat(findSeat(playerId), playerId);
           this.resultList.addItem(new RankCard(this, name, detail, firstValue, secondValue));
         }
       }
@@ -176,21 +201,12 @@
           String[] fields = BitmapFont.split(entries[i], '/');
           int playerId = Integer.parseInt(fields[0]);
           int score = Integer.parseInt(fields[1]);
-          String name = null;
           int cost = Integer.parseInt(fields[2]);
-          name = "";
-          for (int j = 0; j < TableScreen.visibleSeats.size(); j++) {
-            Player player = (Player)TableScreen.visibleSeats.elementAt(j);
-            if (player.seat == playerId) {
-              // The matching seat's money is set from the third field.
-              player.money = cost;
-              name = player.name;
-              break;
-            }
-          }
-
-          if ((name.length() == 0) && (this.gameCanvas.myPlayer.seat == playerId))
-            name = this.gameCanvas.myPlayer.name;
+          Player seated = findSeat(playerId);
+          // The matching seat's money is set from the third field.
+          if (seated != null)
+            seated.money = cost;
+          String name = nameForSeat(seated, playerId);
           ranking[index] = new ScoreEntry(playerId, score, name);
           index++;
         }
@@ -218,9 +234,7 @@
             // each.
             this.resultList.addItem(new RankCard(this, ranking[i].name, this.totalPrize / winners, ranking[i].score));
 
-            Player winner = TableScreen.findPlayerByName(ranking[i].name);
-            if ((winner == null) && (this.gameCanvas.myPlayer.name.equalsIgnoreCase(ranking[i].name)))
-              winner = this.gameCanvas.myPlayer;
+            Player winner = findByName(ranking[i].name);
             if (winner != null) {
               winner.scoreDelta = (this.totalPrize / winners);
               winner.money += this.totalPrize / winners;
@@ -236,9 +250,7 @@
             // betAmount 100, index 2 loses 200 and gets rank 2, which SeatView shows as 3.
             this.resultList.addItem(new RankCard(this, ranking[i].name, 0 - i * TableScreen.betAmount, ranking[i].score));
 
-            Player loser = TableScreen.findPlayerByName(ranking[i].name);
-            if ((loser == null) && (this.gameCanvas.myPlayer.name.equalsIgnoreCase(ranking[i].name)))
-              loser = this.gameCanvas.myPlayer;
+            Player loser = findByName(ranking[i].name);
             if (loser != null) {
               loser.scoreDelta = (0 - i * TableScreen.betAmount);
               loser.rank = i;
